The personal page always opens on its first tab. The launching intent carries only the account id, so a screen that wants to show one of the other two lists has to leave the user to switch tabs by hand.

Let the caller choose the starting tab with an optional integer extra named `tabIndex`, counted from zero. A missing or out-of-range value should open the first tab, and a recreated page should not be forced back to the requested tab. Callers should also be able to get a ready-made launching intent without spelling the extra keys. Existing launches must behave as before.

The activity takes exactly one thing from its launching intent, the string extra `accountId`, which it reads in `onCreate` before calling `super.onCreate`. `setupViewPager` then builds a `BenKePersonalPageAdapter`, links the pager to the tab layout and finishes by setting the adapter. Nothing in that sequence selects a page, so a fresh launch shows page 0, which is the default of `ViewPager`. The header comment describes three list pages, so two of them can never be the landing page.

The need is therefore for a second, optional input. An integer extra is the natural form, because the pager already addresses its pages by position and the caller already communicates through extras. A tab name would read better at the call site, but it would need a mapping from names to positions that this class does not have. I would rather not invent one that has to be kept in step with the adapter.

The extra has to be read somewhere that can see `savedInstanceState`, and `onCreate` is that place. It also has to happen before `super.onCreate`, for the same reason as the account id: the base class probably triggers the view setup from there. If I read the value after the super call, `setupViewPager` could already have run with the default. So `initialTabIndex` becomes a field next to `accountId`, filled just after it.

Recreation needs some care. After a configuration change the activity receives the same intent again, including `tabIndex`, although the user may have moved to another tab in the meantime. `ViewPager` saves and restores its own current page, so the intent should only count when `savedInstanceState` is null. The pager state is probably restored after `setupViewPager` has run and would win anyway, but the explicit check means the result does not depend on that order. For a recreated page, `initialTabIndex` simply stays at the first tab and no page is selected from code.

The selection itself belongs after `setAdapter`. `ViewPager.setCurrentItem` returns without doing anything while the pager has no adapter, so calling it any earlier would silently lose the request. By that point the pager is also linked to `tabLayout`, so the selected page is reported to the page listeners, and the tab indicator should follow in the same way as for a swipe. I pass `false` for smooth scrolling, because the page is meant to open on the tab and not to slide there.

Range handling deserves a deliberate choice. `ViewPager` clamps a position by itself: a negative one becomes 0, and one beyond the end becomes the last page. Landing on the last tab because a caller sent a wrong number looks like an intended result and hides the mistake. I prefer to treat every invalid value like a missing one and open the first tab. The check compares against `adapter.count` and not a literal 3, so it stays right if the adapter gains or loses a page. It also skips the call entirely for index 0, so launches without the extra make no new call on the pager.

Take an intent with `accountId` "7" and `tabIndex` 2. Under the present lines the second extra is never read and the page opens on the first tab. With the new lines `initialTabIndex` is 2, which is above 0 and below a page count of 3, so `setCurrentItem(2, false)` opens the third tab. With `tabIndex` 5 the page opens on the first tab both before and after, whereas relying on the clamping in `ViewPager` would have opened the third. With only `accountId` "7", `getIntExtra` gives 0 and nothing is selected.

For callers I add `newIntent` in a companion object, taking a context, the account id and an optional tab index. Two string keys are easy to mistype, and a mistyped `tabIndex` would fail quietly by opening the first tab. The keys become private constants with `accountId` keeping its exact spelling, because existing code builds the intent by hand. A test, for instance, puts "7" under `accountId` and sets the activity up again from a saved state. That launch has no `tabIndex` and must go on working untouched. The helper adds no launch flags, so a caller starting from a context that is not an activity still has to set them.

Two comments need to follow. The header should say that the intent may name the starting tab, and the short description above `setupViewPager` should mention that it now opens that tab as well. The comment in `onCreate` about the account id remains true, so it only needs a neighbour explaining why a saved state makes the extra irrelevant.

A test should pin down the current item of `mViewPager` for a fresh launch with `tabIndex` 2, with no `tabIndex`, with -1 and with 5, expecting 2, 0, 0 and 0. A further case should launch with `tabIndex` 2, switch to page 1, save the state and recreate the activity, expecting page 1. Finally, the intent from `newIntent` should carry both extras, with 0 for the tab when none is given. It is also worth checking once on a device that the indicator in `tabLayout` matches the page on first display.

@@ -3,9 +3,13 @@
  * above a tabbed pager of three list pages. The account id read from the launching intent is
  * shared by the view model and the page adapter. Once the view exists, a tips area is set up whose
  * retry refreshes the view model, and then the pager is linked to the tab layout.
+ * The launching intent may also carry the index of the tab to open on; without it the page opens
+ * on the first tab.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.personal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -19,7 +23,24 @@
 
 class BenKePersonalActivity : MvvmActivity<ActivityBenKePersonalBinding, BenKePersonalViewModel, BaseViewModel>(),
     View.OnClickListener {
+    companion object {
+        private const val EXTRA_ACCOUNT_ID = "accountId"
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val FIRST_TAB_INDEX = 0
+
+        /**
+         * Builds the intent that opens the personal page of [accountId] on the tab at [tabIndex],
+         * counted from 0. An index without a matching tab opens the first one.
+         */
+        fun newIntent(context: Context, accountId: String, tabIndex: Int = FIRST_TAB_INDEX): Intent {
+            return Intent(context, BenKePersonalActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_ID, accountId)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     private var accountId: String = ""
+    private var initialTabIndex: Int = FIRST_TAB_INDEX
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ben_ke_personal
@@ -40,7 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The id is set before super.onCreate, so it is already in place if the base class creates
         // the view model there. A missing extra becomes an empty string.
-        accountId = intent.getStringExtra("accountId") ?: ""
+        accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID) ?: ""
+        // Only a fresh launch follows the requested tab. A recreated page gets the same intent
+        // again, but there the pager restores the tab the user was on.
+        initialTabIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB_INDEX)
+        } else {
+            FIRST_TAB_INDEX
+        }
         super.onCreate(savedInstanceState)
     }
     override fun onViewCreated() {
@@ -73,7 +101,7 @@
     }
 
     /**
-     * 设置ViewPager和Tab
+     * 设置ViewPager和Tab，并打开初始Tab
      */
     private fun setupViewPager() {
         var adapter = BenKePersonalPageAdapter(accountId,supportFragmentManager)
@@ -85,5 +113,17 @@
             viewDataBinding.tabLayout
         )
         viewDataBinding.mViewPager.setAdapter(adapter)
+        // The pager ignores a selection made before it has an adapter.
+        showInitialTab(adapter.count)
+    }
+
+    /**
+     * Selects the requested tab. The first tab is already the default, and an index outside the
+     * pages leaves it in place, where the pager itself would move to the nearest page.
+     */
+    private fun showInitialTab(pageCount: Int) {
+        if (initialTabIndex > FIRST_TAB_INDEX && initialTabIndex < pageCount) {
+            viewDataBinding.mViewPager.setCurrentItem(initialTabIndex, false)
+        }
     }
 }
